The Flutter host activity adopts the app theme only when it is created. If the theme changes while it sits in the back stack, it returns with the old navigation bar and a loading dialog built under the old theme. The navigation bar buttons can also be unreadable: dark buttons stay after switching to dark, and below API 30 the light theme puts light buttons on a white bar.

On resume and on overlay updates, the activity should match the current theme, including bars and the next loading dialog. Buttons must stay legible; where dark buttons are unsupported (below API 26), use the dark bar in both themes. A visible dialog must stay dismissible.

The activity reads the app theme in onCreate, passes the matching style to setTheme, and calls applyNavigationBarTheme once with the same value. After that, onResume only ensures the engine and calls super, and onUpdateSystemUiOverlays only calls applyStatusBarStyle. So nothing in those two callbacks touches the navigation bar or the activity's theme again. FlutterBoost pages can stay in the back stack for a long time, so a theme switch made on another screen is a realistic case.

The navigation bar has a second problem inside applyNavigationBarTheme itself. When isLight is true on API 30 and above, it sets APPEARANCE_LIGHT_NAVIGATION_BARS, which asks for dark buttons. When isLight is false it changes only the colour, and the comment there says the flag is left as it was. Simply calling the function again after a theme switch would therefore not be enough.

Take API 33 with an activity created under the light theme, and then call applyNavigationBarTheme(false). Under the present lines the colour becomes c1a1d20 while the light appearance bit is still set, so dark buttons are drawn on what is probably a near-black bar. Under the new lines setSystemBarsAppearance receives 0 with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, which clears that one bit and leaves the other appearance bits alone. The buttons turn light together with the dark colour.

Below API 30 the light case is wrong from the start. The colour becomes cffffff but no request for dark buttons is made, so the default light buttons sit on a white bar. The platform has offered SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26, so API 26 to 29 can be handled through decorView.systemUiVisibility. On API 28 with a visibility value of 0x500, the light theme now gives 0x510, and a later switch to dark gives 0x500 again.

Below API 26 there is no way to ask for dark buttons at all. The choice is between a white bar with buttons nobody can see and a dark bar in a light app. I prefer the dark bar, because the navigation buttons have to be usable. That is a visible change for light-theme users on those old versions, so the task has to name it. The condition is a single value, lightBar, which drives both the icons and the colour, so the two cannot disagree.

For the moment of update, onResume is the natural place, since an activity returning from the back stack always passes through it. I also want onUpdateSystemUiOverlays to do the same work, because that is where the activity already takes charge of its bars instead of calling super. Both go through one private function, followAppTheme. A theme switch made while this activity is in front is picked up at the next of these two events, not instantly.

Calling recreate() when the theme differs would be the shortest alternative. I reject it because this activity hosts a Flutter container on a shared cached engine, and tearing it down would probably detach and reattach the page and could disturb its place in the FlutterBoost stack. The Flutter page draws its own content anyway. Only the native parts around it need restyling, and those can be changed in place.

Calling setTheme on a living activity does not restyle views that already exist, and it does not repaint the window. It does change the theme that later views and dialogs resolve from this context, which is what the loading dialog needs. Attributes defined only in the previous style would survive the second call, but the two styles are probably a matching pair that defines the same attributes. The bars do not depend on this, because they are coloured explicitly.

The current theme has to be remembered so that followAppTheme can tell whether setTheme is needed. I keep it in appliedLightTheme, written by applyAppTheme together with the setTheme call. In onCreate that call still comes before super.onCreate, so the field is already correct if the superclass triggers an overlay update while it is creating the view. The bars are styled on every pass, even without a theme change, because a page may have altered them in the meantime.

The order inside followAppTheme matters on API 26 to 29. There the status bar icons and the navigation bar icons share the systemUiVisibility bits, and the status bar helper probably rewrites that value when it changes the icon mode. If it does not preserve the navigation bit, styling the navigation bar first would lose the result. Applying the status bar first and the navigation bar last is safe either way.

The loading dialog is held in a lazy value today, so the instance built on the first getLoadingDialog call lives as long as the activity. With a theme change that instance may carry the old look. I replace the lazy with a nullable field and a record of the theme it was built under, and getLoadingDialog builds a new one when the two themes differ. The lazy value also synchronised its creation, which should not matter here because dialogs belong on the main thread.

A dialog that is on screen must not be replaced. Suppose it was built under light, is showing, and the theme becomes dark: getLoadingDialog still returns the same instance, so dismissLoadingDialog can close it. Once it is closed, the next call builds a dark one. If the theme has not changed, the same instance comes back every time, as now. A caller that holds on to an old reference across a theme change would have a different object from the cached one, which still has to be checked among the callers.

One consequence deserves attention. If a Dart page sets its own navigation bar colour, that colour is now replaced by the app's colour on resume and on overlay updates. The status bar is already handled natively on overlay updates, so this treats both bars alike, but I should check whether any page relies on a custom navigation bar. The public function names and signatures stay, and other code that starts this activity through launch or tests its type with an is check needs no adjustment.

Tests should pin down the transitions more than the initial state. On API 30 or above, create under light, switch to dark, resume, and expect the colour c1a1d20 with the light navigation bit cleared. On API 28, expect the light flag to be set under light and gone after the switch, with the layout bits intact. On API 25, expect the dark colour for both themes. For the dialog, expect the same instance while the theme is unchanged or the dialog is showing, and a new instance once it is hidden and the theme differs.

@@ -1,9 +1,9 @@
 /*
- * Hosts FlutterBoost pages in a transparent activity on a cached engine, and styles its own status
- * and navigation bars from the app theme. Every lifecycle callback first makes sure the shared
- * engine is initialized before calling the superclass. onCreate sets the theme before
- * super.onCreate and registers the activity in the stack, and onDestroy removes it. Overlay
- * updates go to applyStatusBarStyle.
+ * Hosts FlutterBoost pages in a transparent activity on a cached engine, and keeps its own theme,
+ * status bar and navigation bar in line with the app theme. Every lifecycle callback first makes
+ * sure the shared engine is initialized before calling the superclass. onCreate sets the theme
+ * before super.onCreate and registers the activity in the stack, and onDestroy removes it.
+ * onResume and overlay updates go to followAppTheme, which picks up a theme changed meanwhile.
  */
 package cn.com.torrovo.flutter
 
@@ -58,30 +58,66 @@
 
     /**
      * The dialog is only built on the first getLoadingDialog call, so dismissLoadingDialog creates
-     * it even if it was never shown.
-     */
-    private val loadingDialog = lazy { LoadingDialog(this) }
-
+     * it even if it was never shown. After a theme change it is built again, unless it is showing.
+     */
+    private var cachedLoadingDialog: LoadingDialog? = null
+
+    // Whether the cached loading dialog was built under the light theme.
+    private var loadingDialogIsLight = false
+
+    // Whether the theme last set on this activity is the light one; written by applyAppTheme.
+    private var appliedLightTheme = false
 
     @SuppressLint("UseKtx")
     fun applyNavigationBarTheme(isLight: Boolean) {
         val window = window
-        if (isLight) {
-            // Dark navigation bar icons are only requested on API 30 and above; older versions get
-            // only the bar colour.
-            if (Build.VERSION.SDK_INT >= 30) {
-                window.insetsController?.setSystemBarsAppearance(
-                    APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
-        }
-        // When isLight is false, only the colour changes here; the appearance flag is left as it
-        // was.
-        window.navigationBarColor = if (isLight)
+        // Dark icons need API 26. Older versions always draw light icons, which a white bar would
+        // hide, so they get the dark bar in both themes.
+        val lightBar = isLight && Build.VERSION.SDK_INT >= 26
+        applyNavigationBarIcons(lightBar)
+        window.navigationBarColor = if (lightBar)
             getColor(R.color.cffffff)
         else
             getColor(R.color.c1a1d20)
+    }
+
+    /**
+     * Sets or clears only the navigation bar icon flag; all other window flags stay as they are.
+     */
+    private fun applyNavigationBarIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.setSystemBarsAppearance(
+                if (darkIcons) APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (darkIcons)
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private fun applyAppTheme(isLight: Boolean) {
+        setTheme(if (isLight) R.style.TintAppTheme else R.style.AppTheme)
+        appliedLightTheme = isLight
+    }
+
+    /**
+     * Brings the living activity in line with the current app theme without recreating it, so the
+     * Flutter container stays attached. The bars are styled on every call, the theme is only set
+     * again when it has changed.
+     */
+    private fun followAppTheme() {
+        val isLight = ThemeHelper.isLightTheme()
+        if (isLight != appliedLightTheme) {
+            applyAppTheme(isLight)
+        }
+        // The navigation bar comes last, because below API 30 both bars share the same
+        // visibility flags and the status bar styling may rewrite them.
+        applyStatusBarStyle()
+        applyNavigationBarTheme(isLight)
     }
 
     fun applyStatusBarStyle() {
@@ -137,7 +173,15 @@
     fun getRendererBitmap(): Bitmap? = flutterEngine?.renderer?.bitmap
 
     fun getLoadingDialog(): LoadingDialog {
-        return loadingDialog.value
+        val current = cachedLoadingDialog
+        // A dialog on screen is kept even after a theme change, so that it can still be dismissed.
+        if (current != null && (current.isShowing || loadingDialogIsLight == appliedLightTheme)) {
+            return current
+        }
+        val dialog = LoadingDialog(this)
+        cachedLoadingDialog = dialog
+        loadingDialogIsLight = appliedLightTheme
+        return dialog
     }
 
     fun dismissLoadingDialog() {
@@ -170,10 +214,10 @@
         // 设置 曜石原生 背景主题
         val isLight = ThemeHelper.isLightTheme()
         // The theme must be set before super.onCreate to take effect on the window.
-        setTheme(if (isLight) R.style.TintAppTheme else R.style.AppTheme)
+        applyAppTheme(isLight)
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().addActivity(this)
-        // 设置导航栏的颜色
+        // 设置导航栏的颜色，之后由 followAppTheme 跟随主题变化
         applyNavigationBarTheme(isLight)
     }
 
@@ -191,14 +235,16 @@
     override fun onResume() {
         ensureFlutterEngine()
         super.onResume()
-    }
-
-    /**
-     * The super method is not called, so bar styling comes only from applyStatusBarStyle.
+        // The app theme may have changed while this activity was in the back stack.
+        followAppTheme()
+    }
+
+    /**
+     * The super method is not called, so bar styling comes only from followAppTheme.
      */
     override fun onUpdateSystemUiOverlays() {
         // 不要自动改变最上面状态栏的颜色，我们自己处理
-        applyStatusBarStyle()
+        followAppTheme()
     }
 
 }
